Dragging a span handle on the timeline does not keep the handle under the finger. Slow drags lose distance or do not move the edge at all. Pushing past a limit and coming back leaves the edge away from where the finger is. A second finger touching down during a drag gives scrolling back to the parent, and lifting the first finger can make the edge jump.

The dragged edge should follow the finger that grabbed it for the whole drag, stopping at the existing limits and resuming only when that finger comes back. Trimming depends on this being precise.

The touch handler works in increments. On every ACTION_MOVE it takes the difference between the current raw x and m_lastRawX, casts it to int, resets m_lastRawX to the current position and passes the result to moveHandle. The edge position is therefore the sum of many small truncated steps, and nothing ever compares that sum with where the finger really is.

The first consequence is lost distance. The cast drops the fraction, and the baseline advances by the full float amount, so the dropped part is gone for good. Take a left margin of 100 and ten moves of 0.6 pixels each to the right. Every step casts to 0, so the margin is still 100 after the finger has travelled 6 pixels. Slow, careful drags are exactly the ones used for fine trimming, and they suffer most.

The second consequence shows at the limits. With a left margin of 100, a width of 200 and a handle of 45, the minimum width is 90. If the left handle is dragged 150 pixels to the left, the margin clamps to 0 and the width becomes 300. The baseline has moved the full 150, though. When the finger returns to its starting point, dx is 150, the upper bound is 0 + 300 - 90 = 210, and the margin lands on 150 with a width of 150. The finger is back where it began and the edge is 50 pixels off.

Carrying the fractional remainder from step to step would cure the first problem but not the second, because overshoot would still be forgotten at each clamp. I could also feed the clamped-away distance back into the baseline, but that makes moveHandle return bookkeeping to the listener. Anchoring is simpler: at ACTION_DOWN I record the raw x and the position of the edge being held, and each move computes the edge as that starting position plus the rounded total travel. No error can accumulate, since every move starts from the same two numbers.

With that, the ten small moves give a total of 6 pixels and a margin of 106. In the overshoot case, the outward move asks for an edge at -50, which clamps to 0 with width 300, and the return asks for 100, which gives a margin of 100 and a width of 200 again. While the finger is beyond the limit the edge simply waits there.

What I pass to moveHandle is an absolute edge, not a distance. For the left handle the edge is the left margin; for the right handle it is left margin plus width. The bounds keep their meaning: the left edge stays between 0 and the right edge minus two handles, and the right edge stays no further than m_totalWidth, with the width never below two handles. For the right handle, taking the minimum of the edge and m_totalWidth and then subtracting the left margin gives the same result as today's bound on width plus dx. The editor already sets the total width on each span it creates, so that limit has its value before a drag begins.

The anchor belongs to a handle, not to the span. Today m_lastRawX is a single field written by both listeners, so two handles held at the same time overwrite each other's baseline and each step would measure the distance between two fingers. Keeping the state inside HandleTouch gives each handle its own. Because moveHandle still reads the current params for the opposite edge, an anchored left edge does not restore an old right edge when both are moving.

Extra fingers on one handle need attention too. The default branch treats every action other than down and move as the end of the gesture, including ACTION_POINTER_DOWN, so a second finger hands interception back to the parent in the middle of a drag, and a scrolling parent can probably take over from there. Only ACTION_UP and ACTION_CANCEL should release it.

There is also the question of which finger is measured. getRawX without an index reports the first pointer in the event. If the first finger lifts while another stays down, the next move reports the other finger, and the edge jumps by the distance between them. An anchored calculation alone would jump in the same way, so I remember the pointer id and look up its index on each move. The indexed getRawX exists only on newer platform levels, so I derive the raw x from the first pointer's raw x plus the difference of the two view-relative values. Both are relative to the same view position within a single event, so the handle's own movement cancels out.

When the holding finger lifts and another remains, I end the drag instead of passing the edge to the remaining finger. The id has to be cleared at that point, because the platform can give the same id to the next finger that lands, and a stale anchor would then cause a jump. The remaining finger moves nothing until a fresh touch goes down on the handle.

Callers see the same two values in the listener, left margin and width, and a move by the holding finger still goes through moveHandle even when the edge does not change. What differs is the positions, now following the total travel rounded to the nearest pixel. One limit stays: if both handles are held and one is released, the parent may intercept again while the other is still held. Solving that needs a shared count, and I leave it alone.

Tests should drive a handle with synthetic events and check the params: ten moves of 0.6 from margin 100 end at 106; out by 150 and back ends at margin 100 and width 200; the right handle from the same start, 150 inwards and back with a total width of 1000, goes to width 90 and returns to 200. A further case should add a second finger, lift the first and confirm that the edge stays still.

@@ -1,7 +1,8 @@
 /*
  * A timeline-editor span view with a white handle at each end, each 15dp wide. Dragging a handle
  * resizes the view by editing its own RelativeLayout margins and width inside a parent
- * m_totalWidth pixels wide. After each drag step, the in and out points are recomputed from the
+ * m_totalWidth pixels wide. The dragged edge is placed from the finger's total travel since it went
+ * down, not step by step. After each drag step, the in and out points are recomputed from the
  * new left margin and width using the pixels-per-microsecond scale, and the listener receives the
  * left margin and the width. Callers must set the total width and scale before dragging, and the
  * view must already carry RelativeLayout params with a fixed pixel width.
@@ -33,7 +34,6 @@
     private final int m_handleWidth;
     private OnMarginChangeListener m_marginChangeListener;
     private View m_cursorView;
-    private float m_lastRawX;
 
     public NvsTimelineTimeSpan(Context context) {
         super(context);
@@ -102,6 +102,13 @@
 
     private class HandleTouch implements OnTouchListener {
         private final boolean mLeft;
+        // The finger holding this handle, or INVALID_POINTER_ID when no drag is going on. The state
+        // is kept per handle, so that both handles can be held at the same time.
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Where that finger went down on the screen, and where the held edge was at that moment,
+        // in pixels from the left of the parent.
+        private float mDownRawX;
+        private int mDownEdge;
 
         HandleTouch(boolean left) {
             mLeft = left;
@@ -113,46 +120,65 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen x is used because the handle moves with each relayout, so a
                     // view-relative x would shift under the finger.
-                    m_lastRawX = event.getRawX();
+                    mPointerId = event.getPointerId(0);
+                    mDownRawX = event.getRawX();
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                    mDownEdge = mLeft ? params.leftMargin : params.leftMargin + params.width;
                     // Keeps a scrolling parent from taking over the drag while a handle is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Takes the increment since the previous move and then resets the baseline, so
-                    // each step applies only its own distance; casting to int drops the fractional
-                    // pixels of each step.
-                    int dx = (int) (event.getRawX() - m_lastRawX);
-                    m_lastRawX = event.getRawX();
-                    moveHandle(mLeft, dx);
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        // getRawX() reports the first pointer only; the view-relative distance to
+                        // the holding finger turns it into that finger's raw x.
+                        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+                        // Always measured from the down position, so neither fractions of a pixel
+                        // nor distance travelled beyond a limit add up to an offset.
+                        moveHandle(mLeft, mDownEdge + Math.round(rawX - mDownRawX));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with the finger that began it. The id is cleared because the
+                    // next finger to go down may be given the same one.
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over: hand touch interception back to the parent.
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 default:
-                    // Up, cancel and any other action hand touch interception back to the parent.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Another finger joining does not disturb the drag.
                     return true;
             }
         }
     }
 
     /**
-     * Moves one edge by dx pixels with clamping, writes the params back, then derives the time
-     * points and notifies the listener.
+     * Moves one edge to the given position with clamping, writes the params back, then derives the
+     * time points and notifies the listener. The position is in pixels from the left of the parent
+     * and may lie outside the limits.
      */
-    private void moveHandle(boolean left, int dx) {
+    private void moveHandle(boolean left, int edge) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         int minWidth = m_handleWidth * 2;
         int leftMargin = params.leftMargin;
         int width = params.width;
         if (left) {
             // Keeps the left edge within 0 and (right edge - two handles). Example: leftMargin
-            // 100, width 200, handle 45 gives a minimum width of 90; dx 150 clamps to 210, leaving
-            // width 90, and dx -150 clamps to 0, leaving width 300.
-            int newLeft = Math.max(0, Math.min(leftMargin + dx, leftMargin + width - minWidth));
+            // 100, width 200, handle 45 gives a minimum width of 90; edge 250 clamps to 210, leaving
+            // width 90, and edge -50 clamps to 0, leaving width 300.
+            int newLeft = Math.max(0, Math.min(edge, leftMargin + width - minWidth));
             width -= newLeft - leftMargin;
             leftMargin = newLeft;
         } else {
             // Keeps the right edge between two handle widths past the left edge and the parent's
             // total width.
-            width = Math.max(minWidth, Math.min(width + dx, m_totalWidth - leftMargin));
+            width = Math.max(minWidth, Math.min(edge, m_totalWidth) - leftMargin);
         }
         params.width = width;
         params.leftMargin = leftMargin;
